When the bill list screen is recreated, for example after a rotation or after the process is restored, the list goes back to the type it was created with and to no status filter. Whatever the user last picked is lost. The list should come back with the same type and filter.

Today `onCreate` sets `type` only from the arguments under "select_Member_type". `filter` always starts at 0. `onTypeAndFilterChanged` changes both fields in memory and then calls `finishLoading()` and `startRefresh()`, but nothing keeps those values when the fragment is destroyed and rebuilt. After a configuration change, the new instance reads the original arguments again and queries with the wrong type and status. The rows then also read wrong: `type == 1` decides both the "account" versus "bill" wording and which activity a tap opens.

The fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. The restore runs after the argument read, so it wins only on recreation, and a first launch behaves exactly as now. One alternative is to write the new values back into the arguments bundle. I prefer saved state: arguments are meant as creation input, and the hosting activity passes the type there on purpose. Another alternative is to rely on the activity calling `onTypeAndFilterChanged` again after recreation. That call returns early while `getRecyclerView()` is null, so it would probably come too late or be dropped.

The keys are new and stay separate from "select_Member_type". `getInt` with the current field value as the default keeps the argument type if a key is somehow absent. Loading probably starts only after `onCreate`, so the first query already uses the restored values. Nothing callers use changes. `newInstance(type)` and `onTypeAndFilterChanged(type, filter)` keep their signatures and behaviour. A test should create the fragment with type 2 and call `onTypeAndFilterChanged(2, 1)`. After recreation it should check that `queryBillList` receives type 2 and status 1.

For that example, today the recreated fragment queries with type 2 and status 0, so unpaid and paid bills are mixed. With the restore it queries with status 1, as the user last chose. Take a second case: a fragment created with type 1 and switched to type 2. On rotation it currently shows "account" rows that open `HangingAccountActivity`. With the restore it keeps type 2 and opens `BillDetailActivity`.

@@ -43,6 +43,9 @@
      */
     private int filter = 0;//状态过滤 1:上账单--未确认 下账单--未支付 2:上账单 已确认 下账单 -- 已支付 0：不做过滤
 
+    private static final String KEY_TYPE = "bill_list_type";
+    private static final String KEY_FILTER = "bill_list_filter";
+
     public static BillListFragment newInstance(int type) {
         Bundle args = new Bundle();
         // The type travels in the arguments under this key and is read back in onCreate.
@@ -60,6 +63,19 @@
         if (args != null) {
             type = args.getInt("select_Member_type");
         }
+        // A recreated fragment takes back the type and filter it last showed, which may differ
+        // from the arguments after onTypeAndFilterChanged.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            filter = savedInstanceState.getInt(KEY_FILTER, filter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_FILTER, filter);
     }
 
     @Override
